On the address entry screen, the top bar's back arrow and the system back key close the screen straight away. Any region the user picked and any detail address they typed are silently thrown away, whether they are adding, editing or only collecting an address. A mistaken tap costs all of that input. When the region or detail text differs from what the screen opened with, leaving should first ask for confirmation. When nothing changed, the screen should close as it does today. Back should also close an open region picker before anything else.

Today the only ways to leave the screen without submitting are the top bar's left button and the system back key. In initView the left button listener does nothing but call finish(). The activity does not override onBackPressed, so the back key takes whatever default BaseActivity has, probably a plain finish. Neither path looks at what the user has entered. The fields that matter are tvLocation, which shows the picked region, and etAddress, which holds the detail text. After a pick, provinceId, cityId and countyId are set as well, and provinceName, cityName and areaName too. All of that lives only in the activity, so it is gone the moment the screen closes.

The cost is real in every mode. In mode 1 the user may have worked through the three-level picker and typed a long street address. In mode 2 they may have changed a prefilled address from the bean. In mode 3 the result only exists as the EventBus post made in finishAddress. One stray tap on the arrow discards it all, with no message.

I need a way to tell whether anything worth keeping has changed. The code already holds one clue. Mode 2 stores location and, in finishAddress, compares it with the region shown and bean.getAddress() with the detail text to reject an edit that changed nothing. That comparison only applies to mode 2, though. It also leans on bean, which can be null or only partly read, because the prefill swallows every exception. I would rather have one rule that works the same way in all three modes.

So at the very end of initView I take a snapshot: the text tvLocation shows and the trimmed text of etAddress. By then any mode 2 prefill has already run, so the snapshot holds the prefilled region and address. In modes 1 and 3 it holds whatever the layout shows at start, probably the placeholder "请选择省市", plus an empty detail. A prefill that failed halfway is also covered: the snapshot records what is actually on screen. A small private check, hasUnsavedInput, compares the current values with the snapshot using TextUtils.equals, which copes with nulls.

Why compare displayed text rather than the ids? The region text only changes in the picker callback, and only when all three names are non-empty, which is exactly when the ids change too. The text is therefore a faithful stand-in, and finishAddress already works from the displayed text in modes 1 and 2. A tracked "dirty" flag set by a TextWatcher and by the pick callback would be the other choice. But it would report a change when the user types and then deletes back to the original, or picks the same region again. Comparing against the snapshot gets both of those right for free.

I trim the detail text so that stray whitespace alone does not trigger the prompt. Mode 3 already trims before posting, so a change that is only whitespace carries nothing the user would want to keep.

When the check says nothing changed, behaviour must stay exactly as it is. The left button still calls finish(). onBackPressed still calls super.onBackPressed(), so any handling BaseActivity might add keeps working. Only when something changed does a confirmation dialog appear. It has a "继续编辑" button that just dismisses it and a "离开" button that dismisses it and calls finish(). The message wording differs slightly for mode 2, where the user is changing an existing address, but the buttons are the same. I use android.app.AlertDialog with DialogInterface.OnClickListener. These are platform classes, so no new library is needed, and the two imports go in with the others.

I keep the dialog in a field for two reasons. A second tap on the arrow, or a back press while the dialog is up, must not stack another dialog, so the method returns early if one is already showing. And in onDestroy I dismiss it if it is still open, so a recreated or destroyed activity does not leak its window. That override calls super.onDestroy() afterwards. It is declared protected to match Activity, and BaseActivity probably does not widen it, which still has to be checked.

The back key also needs one more rule. When the region picker is showing, back should close the picker and do nothing else. Otherwise someone who opens the picker and presses back to close it would see the leave dialog, or lose the screen entirely. If the popup already consumes back itself, this branch is simply never reached, so it is harmless either way.

The flows that leave on purpose are untouched. Mode 3 still calls StartAddressActivity.instance.finish() and finish() after posting. addAddressSucc and editMyAddressSucc still call finish() after their toast. None of them go through the new check, so a successful save never shows the dialog. If the presenter reports fail, the user stays on the screen, and the prompt then protects the input that was not saved.

Take mode 1 as an example. The screen opens with the placeholder and an empty detail, so the snapshot is those two values. The user picks a region so that tvLocation reads 广东省广州市天河区, types "体育西路1号", then taps the arrow. Today the screen closes and both are lost. With the change the location text no longer equals the snapshot, so the dialog appears, and "继续编辑" returns the user to the intact form.

In mode 2 with a bean prefilled to 广东省广州市天河区 and "体育西路1号", pressing back right away finds both values equal to the snapshot. The screen closes with no dialog, just as now. If the user adds a trailing space, the trimmed detail still matches and there is no dialog. If they change it to "体育西路2号", the dialog appears.

The file's header comment describes the screen's behaviour, so I add a sentence about the confirmation there. I also document the new fields in the file's javadoc style. A test should pin down a few cases. Back on an untouched screen closes it in every mode. Back after a pick or after typing shows exactly one dialog, and tapping again does not add a second. Typing and then restoring the original text closes without a prompt. Back with the picker open only dismisses the picker. Successful submission never shows the dialog.

@@ -5,10 +5,14 @@
  * SelectCityPopWindow callback. finishAddress checks them together with the detail text, then
  * sends them through AddAddressImpl in modes 1 and 2 or posts them in mode 3. The presenter
  * reports back through the AddAddressView callbacks; the success callbacks show the server message
- * and close the screen.
+ * and close the screen. Leaving through the top bar or the back key asks for confirmation first
+ * when the region or the detail text differs from what the screen opened with; otherwise it closes
+ * at once as before.
  */
 package com.ellafen.logistics.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -66,6 +70,16 @@
     private AddAddressImpl addAddressImpl;
     private RequestBean requestBean;
     private MyAddressListBean bean;
+    /**
+     * Region text and trimmed detail text as they stood when initView finished, so leaving can
+     * tell whether the user changed anything worth keeping.
+     */
+    private String initialLocation, initialDetail;
+    /**
+     * Confirmation shown before leaving with unsaved input. Kept so that it is never stacked twice
+     * and can be dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -99,14 +113,76 @@
         topBar.setLeftButtonListener(R.mipmap.btn_return, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
+        // Taken after any mode 2 prefill, so an untouched edit screen counts as unchanged.
+        initialLocation = tvLocation.getText().toString();
+        initialDetail = etAddress.getText().toString().trim();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_input_address;
+    }
+
+    /**
+     * True when the region shown or the trimmed detail text differs from the snapshot taken in
+     * initView. Whitespace alone in the detail field does not count, and restoring the original
+     * text counts as unchanged.
+     */
+    private boolean hasUnsavedInput() {
+        String currentLocation = tvLocation.getText().toString();
+        String currentDetail = etAddress.getText().toString().trim();
+        return !TextUtils.equals(currentLocation, initialLocation)
+                || !TextUtils.equals(currentDetail, initialDetail);
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. "继续编辑" keeps the screen as it is, "离开" closes it.
+     * Does nothing while the dialog is already showing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = type.equals("2") ? "修改的地址尚未保存，确定要离开吗？" : "填写的地址尚未保存，确定要离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open region picker closes first, so back never skips past it to the dialog.
+        if (selectCityPopWindow != null && selectCityPopWindow.isShowing()) {
+            selectCityPopWindow.dismiss();
+            return;
+        }
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -260,5 +336,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the window if the screen goes away while the confirmation is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
